When either stage of the char-to-int-to-double chain is null, get(char) fails with a bare NullPointerException. The message does not say which of the two public fields is missing, which key was being looked up, or whether the first stage had already run. Because both fields can be reassigned at any time, this is hard to track down. The exception should name the missing stage and the key, and report the intermediate int when there is one.

Right now get(char) is the single expression intToDouble.get(charToInt.get(i)). Both fields are public and mutable, and the constructor does no null checks, so a chain built with a null stage, or one whose stage is later set to null, only fails inside get. It then fails with whatever NullPointerException the JVM throws. At best that names a field in a generic way. It never says which char was being mapped, and it never says whether the first stage had already produced a value. This class is what Char2IntFunction's andThenDouble hands back, so a null after passed there only surfaces much later, far from where it came in.

I want get to throw the same exception type at the same moment, but with a message that names the missing field and the key. For the second stage, the message should also carry the int that charToInt returned. I am keeping NullPointerException rather than wrapping it in something else, because callers may already catch it, and the class comment promises exactly that exception on the first get. Checking in the constructor is the other option the code suggests, but it would change when the failure happens. It would also miss later reassignment of the public fields. So the check belongs in get.

Evaluation order needs care. In the current expression Java evaluates the receiver intToDouble first, then evaluates the argument charToInt.get(i), and only then null-checks the receiver. That means that when charToInt is null, the failure comes before anything runs, even if intToDouble is also null. When only intToDouble is null, charToInt.get still runs before the throw. To keep this, I read intToDouble into a local first, then read and check charToInt, call it, and only then check the saved second stage. If charToInt.get itself reassigns intToDouble, which would be odd but is possible, the value read beforehand is still the one used, just as it is today.

The message is built by a small private static helper so both checks word it the same way. The key is written as a U+ code in four hex digits rather than as the raw char, so control characters and surrogates stay readable in logs. The helper is private and static, so nothing outside changes, and the comment on get about the traced '0' example stays true.

Take charToInt set to null and a call to get('0'). Today this gives a NullPointerException with no key in its message. With the change it gives a NullPointerException whose message reads "Char2IntThenDoubleFunction.charToInt is null; cannot map key U+0030". Now take charToInt mapping '0' to 48 and intToDouble set to null. The first stage runs, and the message reads "Char2IntThenDoubleFunction.intToDouble is null; cannot map key U+0030 after charToInt returned 48". A test should pin down both messages. It should also check that in the second case charToInt is called exactly once before the throw, and that the non-null path still returns 0.5 for the traced example.

@@ -57,7 +57,19 @@
     // Traced: with charToInt mapping '0' to 48 and intToDouble mapping 48 to 0.5, get('0') returns
     // 0.5; the int in between is never converted to floating point here, so only intToDouble
     // decides the double.
-    return intToDouble.get(charToInt.get(i));
+    // The second stage is read before the first runs, as the plain nested call would, so a null
+    // charToInt fails first and a null intToDouble fails only after charToInt has produced its int.
+    Int2DoubleFunction second = intToDouble;
+    Char2IntFunction first = charToInt;
+    if (first == null) {
+      throw new NullPointerException(missingStage("charToInt", i));
+    }
+    int middle = first.get(i);
+    if (second == null) {
+      throw new NullPointerException(
+          missingStage("intToDouble", i) + " after charToInt returned " + middle);
+    }
+    return second.get(middle);
   }
 
 
@@ -242,5 +254,14 @@
   public Function compose(Function before) {
     return Char2DoubleFunction$_CC.$default$compose(this, before);
   }
+
+  /**
+   * Message for a null stage met in get(char); the key is shown as a U+ code so control and
+   * surrogate chars stay readable.
+   */
+  private static String missingStage(String field, char key) {
+    return "Char2IntThenDoubleFunction." + field + " is null; cannot map key U+"
+        + String.format("%04X", (int) key);
+  }
   
 }
